Several levels can show contradictory or stacked texts on the frame the mission is lost. In level 6 the hero can die beside the hostage and get the success text followed by the failure text. In level 8 the loop keeps going after a lost hostage and can show the win text too. In the tutorial a hint can appear over the failure text. Level 6 also never turns the camera to a lost hostage, unlike the other hostage levels. Once a mission fails, only the failure text should appear.

Most levels in this script follow one pattern when the mission is lost. They turn the camera to the lost hostage with `lookAt` if that is the cause, show the failure text with `showMessage(..., false)`, and `return` so nothing else is decided on that frame. Three levels break this pattern. `runLevel1` shows the tutorial failure text and then still runs the step switch, so a hint from `showHelpText` can land on the same frame. `runLevel8` shows the failure text inside the hostage loop without returning. The loop can then `lookAt` a second lost hostage, call `showMessage` again, and finally reach the `rescued == 3` check and show the success text. `runLevel6` checks for success before failure. When the hero dies within 48 px of a waiting hostage, the hostage is switched to mode 2, a rescue is counted with `addKill(0, 1)`, the success text is shown, and then the failure text follows. Level 6 also skips the `lookAt` on a lost hostage that levels 2, 3, 9 and 10 perform.

The fix is to make all three levels follow the common pattern rather than invent a new one. In level 6 the failure block moves above the proximity check, gains the same `lookAt` guard on `mode == 3`, and ends with `return`. In level 8 a `return` follows the failure text inside the loop. In level 1 a `return` follows the failure text before the switch. I considered tracking a "message already shown" flag across the frame instead. The early return is what the rest of the file already relies on, so it is simpler. It also stops the side effects that only make sense for a mission still in play, such as counting a rescue in level 6.

Here are two examples. In level 6, suppose the hero is dead and 30 px from a hostage in mode 0 on the same layer. Today the hostage goes to mode 2, a rescue is counted, and both outcome texts are shown. Afterwards only `stageOneOutcomeTexts[1]` is shown and the hostage stays in mode 0. In level 8, suppose hostages 0 and 1 are both in mode 3. Today the camera ends on hostage 1 after two failure calls. Afterwards it stays on hostage 0 with a single failure call, and any hostages later in the array are not processed on that frame.

For edge cases, in level 6 the layer switches at (8,17) and (4,7) still run before the failure check, as they do now. In the tutorial the step no longer advances on the failing frame. The canvas reads `missionStatus.step < 2` for level 1, and since the mission has already failed that should not matter, though it is worth checking that the script is not kept running after `showMessage`. The comments in levels 1, 6 and 8 that describe the missing return or the success-before-failure order become false, so they need rewriting to match.

A test should cover three cases. In level 6, a dead hero next to a waiting hostage must produce one failure message and no rescue count. In level 8, two lost hostages plus three rescued ones must produce one failure message, no success message, and a camera on the first lost hostage. In level 1, a failure at any step must produce no help text on that frame.

@@ -230,10 +230,11 @@
                 }
             if (ent.mode == 3)
             {
+                // The camera turns to the first lost hostage and the failure text ends the frame,
+                // so neither another lost hostage nor the win check below can replace it.
                 game.lookAt(ent.level, ent.posX, ent.posY);
-                // There is no return here, so the loop keeps checking the remaining hostages in
-                // the same frame.
                 game.showMessage(GameStrings.stageThreeOutcomeTexts[1], false);
+                return;
             }
             // posY % 24 > 6 requires the entity to be more than 6 px into the tile. For example,
             // posY 300 gives 12 and passes.
@@ -415,6 +416,15 @@
             game.layer = 0;
         if (game.hero.isAt(4, 7) && game.layer == 0)
             game.layer = 2;
+        // The failure is checked first, so a frame where the hero dies next to the hostage shows
+        // only the failure text. A lost hostage is brought into view as in the other levels.
+        if (game.hero.dead == 1 || game.hostages[0].mode == 3)
+        {
+            if (game.hostages[0].mode == 3)
+                game.lookAt(game.hostages[0].level, game.hostages[0].posX, game.hostages[0].posY);
+            game.showMessage(GameStrings.stageOneOutcomeTexts[1], false);
+            return;
+        }
         // This level uses a 48 px radius, which is two tiles. The other levels use 24 px.
         if (game.hostages[0].mode == 0 && game.hostages[0].level == game.layer && Math.abs(game.hero.posX - game.hostages[0].posX) < 48 && Math.abs(game.hero.posY - game.hostages[0].posY) < 48)
         {
@@ -422,9 +432,6 @@
             game.addKill(0, 1);
             game.showMessage(GameStrings.stageOneOutcomeTexts[0], true);
         }
-        // This check runs after the success check, so both can fire in the same frame.
-        if (game.hero.dead == 1 || game.hostages[0].mode == 3)
-            game.showMessage(GameStrings.stageOneOutcomeTexts[1], false);
     }
 
     public void runLevel5()
@@ -720,13 +727,14 @@
 
     public void runLevel1()
     {
-        // Unlike the other levels, there is no return here. The tutorial switch below still runs
-        // on the frame that shows the failure text.
+        // As in the other levels, the failure text ends the frame, so no tutorial hint is shown
+        // over it.
         if (game.hostages[0].mode == 3 || game.hero.dead == 1)
         {
             if (game.hostages[0].mode == 3)
                 game.lookAt(game.hostages[0].level, game.hostages[0].posX, game.hostages[0].posY);
             game.showMessage(GameStrings.tutorialHintTexts[12], false);
+            return;
         }
         switch (step)
         {
